The terminal picker loads its terminals once. Pull-to-refresh is switched off, so when the server load fails partway the user gets an empty list and no way to try again. Terminals taken from the local database cannot be brought up to date either. Pulling the list down should reload the terminals from the server. The current search, filter, sort order and checked terminal should survive the reload. A failed load should say so and leave the listed terminals alone. The terminal count should always match the rows on screen, including while searching.

The screen has a SwipeRefreshLayout around its list, but initView calls setEnabled(false) on it, so the gesture does nothing. The server is asked only from the else branch in onViewCreated, when the database gives no terminals. After that one attempt there is no second chance, and a user whose terminals came from the database has no means of fetching newer ones from here. The widget is already bound, so what is missing is the behaviour behind it.

The failure paths make this worse. Pages are appended straight to entities as they arrive. If a reply is not OK, terminalPageNum goes back to 1 and nothing else happens: what was gathered stays in entities, but initData never runs, so it is not shown. On a transport error cleanentities empties entities, while relations keeps its rows. Neither branch tells the user that pulling or reopening would help.

Take 45 terminals with the connection dropping on the third request. Today the first two replies put 40 terminals into entities, then onError throws them away, and the list stays empty with the gesture disabled. With the new lines the spinner stops and a message asks the user to pull down again. The next pull starts at page 1 with empty collections, takes 20, 20 and 5, and shows the terminals among those 45 that belong to this user.

Simply enabling the layout and calling getTerminalDate again is not enough. That method writes into the live entities list, so a reload would append to terminals already there, and a failure would clear the very list the adapter may be holding. I therefore let each load own its state: getTerminalDate takes the page number and two collections as parameters and passes them to the next request. The terminalPageNum field is no longer needed, and there is no reset to forget on any exit.

Only when the last page has arrived does showLoadedTerminals swap both collections into entities and relations and call initData. Until then the old rows remain usable, and a failed load leaves them as they are. I prefer this to showing pages as they arrive, because relations arrive with the pages too, and a half-loaded set could hide terminals whose relation has not come yet.

The paging conditions need care now that a spinner depends on them. Today a page below 20 ends the load and a page of exactly 20 asks for the next, but a page above 20 matches neither branch and the chain stops silently. With a spinner that would turn for ever. In the new lines only a page of exactly PAGE_SIZE continues, and any other size ends the load with its rows included. An OK reply with an empty page still ends the load with what came before it.

initData also assumes that it runs once. It calls adapterlist.addAll(entities), which is right on an empty list but wrong the second time: with 30 terminals on screen and 30 reloaded, adapterlist would hold 60, and the next empty search would show every terminal twice. I replace adapterlist instead of appending to it. It is then built by filterTerminals, so the layer under the search is always derived afresh from entities.

Keeping the filter needs one extra piece of knowledge. initData seeds leftMap and rightMap with every code set to true, so non-empty maps do not mean that the user has filtered. Running chooseTypeT from the first load on could probably drop terminals without a type or state code, which are shown today. So filterApplied becomes true only when the popup calls chooseMap. Before that, filterTerminals returns a plain copy of entities.

The sort has the same ambiguity. sortChoose starts at 0, which is also the index of the default entry, yet the first list is shown in the order it arrives. I record in sortApplied that an entry has been picked, and reapply the order only then. The switch in the popup repeats the same two calls for three lists, so I move them into sortTerminals. Entries 0 and 1 still give the plain invertTerminalListL order and entry 2 still reverses it.

The checked terminal is held as an object reference, and the row binding, as the comment on chosenEntity suggests, depends on that identity. Reloaded terminals are new objects, so the choice would vanish without warning. restoreChosenTerminal looks up the same partner in the new entities and marks that item. If the partner is no longer there, or the old item had none, nothing is chosen. Matching by name is not safe, since two terminals can share one, whereas partner is already what initData compares with the relations.

The search code moves from afterTextChanged into showTerminalRows, so that initData can run it with whatever text is in the box. This is where the count belongs as well. Today typing a query never touches planTerminalNum: with 45 terminals and a query that matches 3, the label still reads 45个终端. A reload during that search would set it to 3, and clearing the box would then leave 3 above 45 rows. Setting the label where the rows are set gives 3个终端 and then 45个终端.

Confirming a filter still empties the search box. chooseTerminal now computes adapterlist first and clears the text afterwards, so the watcher shows the new result and its count in one pass. The separate setText in chooseMap goes away, and the count remains the size of the filter result. The reset of the search on a new filter is how the screen works now, and a reload gives no reason to change it.

A reply may arrive after the screen is closed. The binding class sets bound fields such as editSearch and iv_clean to null on unbind, and mSwipeRefreshLayout presumably goes the same way, so both end-of-load methods return early when it is null. A second pull during a load is ignored by SwipeRefreshLayout while it is refreshing. Two things have to be checked on a device: that the list sits directly inside the layout, so pulling works only from the top, and whether JsonCallback already shows its own message on a transport error, as ours would then follow it.

A test should pin down the reload with all state in play: pick a sort, confirm a filter, type a query, check a row, reload, and expect the same kind of rows, the same order and the same partner checked. It should also fail the second page and expect the old rows untouched, then reload successfully and expect no duplicates. Pages of 0, 5, 20 and 25 rows cover the end of paging. Finally, the label should equal the adapter size after each of these steps.

@@ -6,7 +6,9 @@
  * and shows them. The shown rows pass through three layers: entities holds the user's terminals,
  * adapterlist holds the type/state filter result, and the adapter holds the search result over
  * adapterlist. Sorting reorders all three layers, and submitting posts the checked terminal over
- * EventBus and closes the screen.
+ * EventBus and closes the screen. Pulling the list down reloads the terminals from the server. The
+ * search, filter, sort and checked terminal carry over, and a failed load leaves the shown
+ * terminals as they are.
  */
 package com.zalderio.snowbeer.app.fragment.xl;
 
@@ -129,10 +131,18 @@
     private LinkedHashSet<String> hzxzs = new LinkedHashSet<>();
     private LinkedHashSet<String> ywxs = new LinkedHashSet<>();
     /**
-     * Server page number for the next terminal request. It starts at 1 and is reset to 1 whenever
-     * paging ends or fails.
-     */
-    private int terminalPageNum = 1;
+     * Number of terminals asked for in one server request. A page of any other size is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the user has confirmed the filter popup. The maps alone cannot tell, because they are
+     * seeded with every code selected.
+     */
+    private boolean filterApplied = false;
+    /**
+     * Whether the user has picked a sort entry. Until then terminals keep the order they came in.
+     */
+    private boolean sortApplied = false;
 
     @Override
     public void onAttach(Context context) {
@@ -175,20 +185,28 @@
         } else {
             entities = Lists.newArrayList();
             relations = Lists.newArrayList();
-            getTerminalDate();
-        }
-
-    }
-
-    /**
-     * Requests one page of 20 terminals with their relations, then chains itself. A full page
-     * appends the results, advances the page number and asks for the next page. A shorter page
-     * appends and ends with initData, and an empty page also ends with initData. For example, 45
-     * terminals take three requests (20 + 20 + 5), and initData runs once with 45; with exactly
-     * 40, a third, empty page ends the chain.
-     */
-    private void getTerminalDate() {
-        mModel.getTerminalDate(terminalPageNum, 20, new JsonCallback<ResponseJson<PromoterTerminalEntity<CxyTerminalEntity>>>(getBaseActivity()) {
+            reloadTerminals();
+        }
+
+    }
+
+    /**
+     * Loads all terminals from the server, starting at the first page. The terminals on screen stay
+     * until the last page has arrived.
+     */
+    private void reloadTerminals() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getTerminalDate(1, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of terminals with their relations, then chains itself. The results are
+     * gathered in the two given lists, which belong to this load only. A full page asks for the
+     * next one; any other page ends the load. For example, 45 terminals take three requests
+     * (20 + 20 + 5); with exactly 40, a third, empty page ends the chain.
+     */
+    private void getTerminalDate(int pageNum, List<CxyTerminalEntity> loadedEntities, List<RelationsEntity> loadedRelations) {
+        mModel.getTerminalDate(pageNum, PAGE_SIZE, new JsonCallback<ResponseJson<PromoterTerminalEntity<CxyTerminalEntity>>>(getBaseActivity()) {
 
             @Override
             public void onSuccess(Response<ResponseJson<PromoterTerminalEntity<CxyTerminalEntity>>> response) {
@@ -196,38 +214,47 @@
                     PromoterTerminalEntity<CxyTerminalEntity> pageEntity = response.body().data;
                     List<CxyTerminalEntity> entityList = pageEntity.getTerminal();
                     if (Lists.isNotEmpty(entityList)) {
-                        if (entityList.size() < 20) {
-                            entities.addAll(entityList);
-                            relations.addAll(pageEntity.getRelations());
-                            terminalPageNum = 1;
-                            initData();
-                        } else if (entityList.size() == 20) {
-                            terminalPageNum++;
-                            entities.addAll(entityList);
-                            relations.addAll(pageEntity.getRelations());
-                            getTerminalDate();
+                        loadedEntities.addAll(entityList);
+                        loadedRelations.addAll(pageEntity.getRelations());
+                        if (entityList.size() == PAGE_SIZE) {
+                            getTerminalDate(pageNum + 1, loadedEntities, loadedRelations);
+                            return;
                         }
-                    } else {
-                        initData();
-                        terminalPageNum = 1;
                     }
+                    showLoadedTerminals(loadedEntities, loadedRelations);
                 } else {
-                    // A response that is not OK stops the chain without calling initData, so the
-                    // list stays as it was.
-                    terminalPageNum = 1;
+                    terminalLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<ResponseJson<PromoterTerminalEntity<CxyTerminalEntity>>> response) {
                 super.onError(response);
-                terminalPageNum = 1;
-                // On a transport error the terminals gathered so far are dropped. Relations are
-                // kept, and initData is not called.
-                cleanentities();
+                terminalLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends a complete load: the loaded terminals and relations replace the old ones and are shown.
+     */
+    private void showLoadedTerminals(List<CxyTerminalEntity> loadedEntities, List<RelationsEntity> loadedRelations) {
+        // A late reply finds the views unbound and has nothing to update.
+        if (mSwipeRefreshLayout == null) return;
+        mSwipeRefreshLayout.setRefreshing(false);
+        entities = loadedEntities;
+        relations = loadedRelations;
+        initData();
+    }
+
+    /**
+     * Ends a failed load. The pages gathered so far are dropped and the shown terminals stay.
+     */
+    private void terminalLoadFailed() {
+        if (mSwipeRefreshLayout == null) return;
+        mSwipeRefreshLayout.setRefreshing(false);
+        SnowToast.showError("终端加载失败，请下拉重试");
     }
 
     /**
@@ -265,10 +292,11 @@
         entities = list;
 
 
-        mAdapter.setNewData(entities);
-        // adapterlist gets the same terminals, so an empty search shows the whole user list until
-        // a filter is applied.
-        adapterlist.addAll(entities);
+        // After a reload the user's earlier sort, choice and filter are applied to the new
+        // terminals. On the first load none of them is set, and the whole user list is shown.
+        if (sortApplied) sortTerminals(entities);
+        restoreChosenTerminal();
+        adapterlist = filterTerminals();
         //设置左右维度的筛选项
         List<BaseDataEntity.BaseDataContentEntity> entitiesType = BaseDataBeanHelper.getInstance().queryType("ZZFLD00005V");
         // The maps are seeded only while empty, so a filter chosen earlier survives a later
@@ -284,8 +312,7 @@
                 rightMap.put(entity.i_if, true);
             }
 
-        // The count label reflects the rows currently in the adapter.
-        planTerminalNum.setText(mAdapter.getData().size() + "个终端");
+        showTerminalRows();
 
         llBaseBottom.setVisibility(View.VISIBLE);
         tvChooseBase.setText("添加已选");
@@ -322,26 +349,12 @@
                                 sortChoose = i;
                                 break;
                             }
-                        // Cases 0 and 1 apply the same ordering. Case 2 reverses it. All cases
-                        // reorder entities, the filter result and the shown list in place.
-                        switch (sortChoose) {
-                            case 0:
-                            case 1:
-                                TimeUtil.invertTerminalListL(entities);
-                                TimeUtil.invertTerminalListL(adapterlist);
-                                TimeUtil.invertTerminalListL(mAdapter.getData());
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            case 2:
-                                TimeUtil.invertTerminalListL(entities);
-                                Collections.reverse(entities);
-                                TimeUtil.invertTerminalListL(adapterlist);
-                                Collections.reverse(adapterlist);
-                                TimeUtil.invertTerminalListL(mAdapter.getData());
-                                Collections.reverse(mAdapter.getData());
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                        }
+                        sortApplied = true;
+                        // Reorders entities, the filter result and the shown list in place.
+                        sortTerminals(entities);
+                        sortTerminals(adapterlist);
+                        sortTerminals(mAdapter.getData());
+                        mAdapter.notifyDataSetChanged();
 
 
                     }
@@ -369,10 +382,8 @@
             // ones.
             PromoterAddTerminalFragment.this.leftMap = leftMap;
             PromoterAddTerminalFragment.this.rightMap = rightMap;
+            filterApplied = true;
             chooseTerminal();
-            // The count is set after chooseTerminal has reset the search, so it shows the size of
-            // the filter result.
-            planTerminalNum.setText(mAdapter.getData().size() + "个终端");
         }
     };
 
@@ -398,20 +409,35 @@
 
 
     /**
-     * Reapplies the type and state filter to entities and shows the result. Clearing the search
-     * box fires the text watcher, which shows adapterlist as it is at that moment. The filter
-     * result set just after is what stays on screen, with an empty search.
+     * Reapplies the type and state filter to entities and shows the result with an empty search.
      */
     private void chooseTerminal() {
-
-        if (adapterlist.size() > 0)
-            adapterlist.clear();
+        // adapterlist is replaced first, because clearing the search box fires the text watcher,
+        // which shows adapterlist and its count.
+        adapterlist = filterTerminals();
         editSearch.setText("");
-        // adapterlist is replaced by the list the filter returns, so later searches run over the
-        // filtered terminals only.
-        adapterlist = TerminalChooseTypeHolder.chooseTypeT(entities, leftMap, rightMap);
-        mAdapter.setNewData(adapterlist);
-
+    }
+
+    /**
+     * Returns the terminals that pass the confirmed filter, or a copy of all of them while no
+     * filter has been confirmed.
+     */
+    private List<CxyTerminalEntity> filterTerminals() {
+        if (filterApplied) {
+            return TerminalChooseTypeHolder.chooseTypeT(entities, leftMap, rightMap);
+        }
+        return new ArrayList<>(entities);
+    }
+
+    /**
+     * Puts the list into the order of the chosen sort entry. Entries 0 and 1 give the same order,
+     * and entry 2 reverses it.
+     */
+    private void sortTerminals(List<CxyTerminalEntity> list) {
+        TimeUtil.invertTerminalListL(list);
+        if (sortChoose == 2) {
+            Collections.reverse(list);
+        }
     }
 
     /**
@@ -419,6 +445,25 @@
      * index, so sorting, filtering or searching does not move it to another terminal.
      */
     private CxyTerminalEntity chosenEntity;
+
+    /**
+     * Moves the choice to the item in entities with the same partner, since a reload brings new
+     * objects. If there is no such item, nothing is chosen any more.
+     */
+    private void restoreChosenTerminal() {
+        if (chosenEntity == null) return;
+        String partner = chosenEntity.getPartner();
+        chosenEntity.setIsChoose(false);
+        chosenEntity = null;
+        if (TextUtils.isEmpty(partner)) return;
+        for (CxyTerminalEntity entity : entities) {
+            if (TextUtils.equals(partner, entity.getPartner())) {
+                entity.setIsChoose(true);
+                chosenEntity = entity;
+                break;
+            }
+        }
+    }
 
     /**
      * Sets up the list adapter, the row binding, the clear button and the search box.
@@ -503,8 +548,8 @@
         // setNewData.
         mAdapter.addData(entities);
 
-        // Pull-to-refresh is switched off, so the layout only hosts the list.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down asks the server, even when the shown terminals came from the database.
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadTerminals);
         // Clearing the text fires the watcher, which hides this button and restores adapterlist.
         iv_clean.setOnClickListener(v -> editSearch.setText(""));
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -520,37 +565,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search filters adapterlist, the filter result, rather than all terminals.
-                // The trimmed query is matched as a case-sensitive substring of the name or the
-                // detailed address.
-                String searchText = editSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText)) {
-                    iv_clean.setVisibility(View.GONE);
-                    mAdapter.setNewData(adapterlist);
-                } else {
-                    iv_clean.setVisibility(View.VISIBLE);
-                    List<CxyTerminalEntity> list = new ArrayList<>();
-                    for (CxyTerminalEntity entity : adapterlist) {
-                        if (entity.getNameorg1().contains(searchText) || entity.getZzadddetail().contains(searchText)) {
-                            list.add(entity);
-                        }
-                    }
-                    mAdapter.setNewData(list);
+                showTerminalRows();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the rows for the current search text and their count. The search filters adapterlist,
+     * the filter result, rather than all terminals. The trimmed query is matched as a
+     * case-sensitive substring of the name or the detailed address.
+     */
+    private void showTerminalRows() {
+        String searchText = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            iv_clean.setVisibility(View.GONE);
+            mAdapter.setNewData(adapterlist);
+        } else {
+            iv_clean.setVisibility(View.VISIBLE);
+            List<CxyTerminalEntity> list = new ArrayList<>();
+            for (CxyTerminalEntity entity : adapterlist) {
+                if (entity.getNameorg1().contains(searchText) || entity.getZzadddetail().contains(searchText)) {
+                    list.add(entity);
                 }
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Empties the terminal list in place, keeping the same list object.
-     */
-    private void cleanentities() {
-        if (entities.size() > 0) {
-            entities.clear();
-        }
+            }
+            mAdapter.setNewData(list);
+        }
+        planTerminalNum.setText(mAdapter.getData().size() + "个终端");
     }
 
 }
